The definition that builds the pin DAO, AlriroRepositoryImpl and ConfigRepository repeats itself in every branch. Each one casts the scope, runs the same pair of null checks and spells out the full lookup by class with its two null arguments, so what a branch actually builds is hard to see, and a new kind would mean copying all of it again. Please state the shared parts once, so that each branch shows only what it builds and from which dependencies. Results, resolution order and null-check failure messages must stay as they are for every kind.

Today invoke switches on kind at once, and each of the three branches opens with the same three statements: cast the first argument to Scope, check it for null, then cast the second to ParametersHolder and check that. Only the local name and the text handed to the scope check vary. After that, every dependency is fetched with scope.get on a Kotlin class built from a Java class literal, followed by two nulls and wrapped in a cast back to the same type. The type is therefore written twice per dependency, and the AlriroRepositoryImpl line does this three times in a single very long statement.

Nothing is broken at run time; the cost is in reading and extending. A slip in one copy, such as a cast that does not match its class literal, would compile and fail only when that branch runs. I want two things stated once: the preamble, ahead of the switch, and the lookup, in a small generic method that takes the scope and a class and returns that type. Each branch then comes down to a return that names its product and its dependencies.

The preamble has one trap. The scope check passes "$this$single" for kinds 0 and 1 but "$this$factory" for the default branch, and that text ends up in the failure message. Collapsing it to one name would quietly alter what a null scope reports for one group. So I pick the name from kind before the check: 0 and 1 give the single name, and anything else gives the factory name, which mirrors how the switch divides the values. The condition looks at kind a second time, but that is a small price for an unchanged message.

The obvious alternative is to put the checks in a helper of their own as well. I decide against it because Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name. Called from a helper, it would report the helper rather than invoke. Keeping both checks directly in invoke avoids that, and a short comment there should stop someone from tidying them away later. The lookup has no such tie to its caller, so it can move safely.

For the lookup I use an unchecked cast to the type parameter, with the warning suppressed on that one method, rather than Class.cast. Erasure leaves the real cast at each call site, where it sits today, so an instance of the wrong type still fails in invoke with the usual ClassCastException. A Class.cast would avoid the suppression but word that failure differently. Since the class literal now fixes the return type, the two can no longer disagree.

Take kind 1 with a valid scope and holder. At present it resolves PreferencesManager, FileUtils and EmptyHolder in that order and passes them to the constructor; afterwards the three arguments are still evaluated left to right, so the order and the result are the same. Take kind 2 with a null scope. At present the default branch fails on parameter $this$factory before it looks at the holder; afterwards the check ahead of the switch picks the same name and fails at the same point. If the scope is fine and the holder is null, both versions fail on "it" before anything is resolved.

The constructor keeps its signature, so AppModule passing 1, ModuleInitializer passing 0 and WordByWordKoinModule passing 2 carry on unchanged. The header comment does need rewording, since it says each branch performs the null checks, which will no longer be so. A test should pin down the object returned for kinds 0, 1 and 2, the resolution order for kind 1, and the null-scope message for one single kind and for the default, because that message is the detail most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects for a Koin module, with the int given to the constructor picking
- * which. Koin calls invoke with the Scope being resolved and a ParametersHolder. Each branch
- * checks both for null and resolves any dependencies from that Scope by class, with no qualifier
- * and no parameters. It then returns the new object or DAO.
+ * which. Koin calls invoke with the Scope being resolved and a ParametersHolder. Both are checked
+ * for null first. The chosen branch then resolves its dependencies from that Scope by class, with
+ * no qualifier and no parameters, and returns the new object or DAO.
  */
 package app.di3;
 
@@ -34,27 +34,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        // The failure message names both the parameter and the calling method, so the name follows
+        // the kind and the checks stay directly in invoke.
+        String scopeName = this.kind == 0 || this.kind == 1 ? "$this$single" : "$this$factory";
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
         switch (this.kind) {
             case 0:
-                Scope $this$single = (Scope) obj;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The DAO is read from the bound UserPreferenceDatabase, so that database must be
                 // resolvable in the same graph, or get fails before getPinDao is reached.
-                return ((UserPreferenceDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(UserPreferenceDatabase.class), null, null)).getPinDao();
+                return resolve(scope, UserPreferenceDatabase.class).getPinDao();
             case 1:
-                Scope $this$single2 = (Scope) obj;
-                Intrinsics.checkNotNullParameter($this$single2, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Dependencies resolve left to right as PreferencesManager, FileUtils,
                 // EmptyHolder, matching the constructor's parameter order.
-                return new AlriroRepositoryImpl((PreferencesManager) ($this$single2.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null)), (FileUtils) ($this$single2.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null)), (EmptyHolder) ($this$single2.get(Reflection.getOrCreateKotlinClass(EmptyHolder.class), null, null)));
+                return new AlriroRepositoryImpl(
+                        resolve(scope, PreferencesManager.class),
+                        resolve(scope, FileUtils.class),
+                        resolve(scope, EmptyHolder.class));
             default:
-                Scope $this$factory = (Scope) obj;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                return new ConfigRepository((PlaybackController) ($this$factory.get(Reflection.getOrCreateKotlinClass(PlaybackController.class), null, null)));
+                return new ConfigRepository(resolve(scope, PlaybackController.class));
         }
+    }
+
+    /**
+     * Resolves a dependency from the scope by class alone, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     public AlriroAndDatabaseDefinition(int i) {
